Alphabetical sorting of options is case-sensitive today, so any entry starting with a capital letter lands ahead of every lowercase one ("Zebra" comes before "apple"). That reads wrong in menus where labels mix case. Please add a sorting mode, `ALPHABETICAL_IGNORE_CASE`, that orders texts alphabetically regardless of letter case. Existing modes must keep their current behaviour, and the new mode's order must be stable when two labels differ only in case.

The `ALPHABETICAL` mode goes through `compare`, which calls `String.compareTo` on the two texts' strings. That compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. The comment beside it already admits this: "Zebra" sorts before "apple". For "Zebra" against "apple", `compareTo` gives 'Z' (90) minus 'a' (97), which is -7, so "Zebra" comes first. For a list of option labels that is usually not what a user expects. There is no mode today that gives dictionary order.

I could change `ALPHABETICAL` itself to ignore case, but that would change results for every current caller. The tests already pin `ALPHABETICAL::sort` to a concrete list. A new enum constant leaves all of that alone. I append it after `LENGTH_SHORTEST` rather than slotting it next to `ALPHABETICAL`. That way the ordinals of the existing constants stay the same in case anything stores or indexes them. The `switch` in `sort(f1, f2, autoSortLongest)` has no default, so the compiler forces me to add a case for the new constant. That case is the second place that changes.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` from the standard library, so I don't have to lowercase both strings myself. Plain case-insensitive comparison returns 0 for "Apple" against "apple". A sort with such ties still works, but which label ends up first depends on the input order. To keep the order total and repeatable, a zero result falls back to the existing `compare`. Case-only ties are then broken the same way `ALPHABETICAL` breaks them. The logic lives in its own public method next to `sortAlphabetical`, following the pattern where each constant other than `AUTO` has a `sortXxx` method.

Examples under the new mode: "Zebra" against "apple" compares 'z' to 'a' without case, which is positive, so "apple" now sorts first. "Apple" against "apple" is 0 without case and falls back to `compareTo`, giving 'A' minus 'a' = -32, so "Apple" sorts first. Two identical strings still compare as 0. Under `ALPHABETICAL`, `LENGTH_LONGEST`, `LENGTH_SHORTEST` and `AUTO` nothing changes, because their switch arms are untouched.

A test should sort a mixed-case list such as "banana", "Fig", "apple", "Cherry" with `ALPHABETICAL_IGNORE_CASE::sort` and expect apple, banana, Cherry, Fig. It should also check that "apple" and "Apple" come out as "Apple" then "apple" whatever order they go in. The existing `ALPHABETICAL` assertion should keep passing unchanged, which confirms the old mode's order is intact. Code that switches exhaustively over `Sorting` elsewhere probably needs a matching case. Code that uses an `if` chain or a default branch is unaffected, though that still has to be checked.

@@ -27,7 +27,12 @@
     /**
      * Sorts a list by shortest to longest (shortest strings appear at the top.)
      */
-    LENGTH_SHORTEST;
+    LENGTH_SHORTEST,
+    /**
+     * Sorts a list alphabetically without regard to letter case, so "apple" comes before "Zebra".
+     * Texts that differ only in case fall back to {@link Sorting#ALPHABETICAL} order.
+     */
+    ALPHABETICAL_IGNORE_CASE;
 
     /**
      * Compare two Texts by length, alphabetical order, or autoSortLongest, depending on current
@@ -64,6 +69,7 @@
             case ALPHABETICAL -> sortAlphabetical(f1, f2);
             case LENGTH_LONGEST -> sortLengthLongest(f2, f1);
             case LENGTH_SHORTEST -> sortLengthShortest(f1, f2);
+            case ALPHABETICAL_IGNORE_CASE -> sortAlphabeticalIgnoreCase(f1, f2);
         };
     }
 
@@ -91,6 +97,19 @@
     }
 
     /**
+     * Sort logic for {@link Sorting#ALPHABETICAL_IGNORE_CASE} case.
+     *
+     * @param f1 First Text to compare.
+     * @param f2 Second Text to compare.
+     * @return Integer of comparison.
+     */
+    public int sortAlphabeticalIgnoreCase(class_2561 f1, class_2561 f2) {
+        // Ties such as "Apple" and "apple" use compare, so the order stays total and repeatable.
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(f1.getString(), f2.getString());
+        return result != 0 ? result : compare(f1, f2);
+    }
+
+    /**
      * Sort logic for {@link Sorting#LENGTH_LONGEST} case.
      *
      * @param f1 First Text to compare.
